The month range calculation and the date-to-calendar helper always read dates in the device's default time zone. If a range was defined in another zone, its days can be marked one position off, and a date close to a month boundary can even select the wrong month.

Callers should be able to say which time zone the dates are to be read in, and the whole calculation should follow that choice, including the defaults for a missing start or end and ranges that cross a year. Callers that give no zone, from Kotlin or Java, must keep today's results.

A Date is only an instant, so it has no day of the month until a time zone is applied to it. Today toCalendar applies that zone silently: it calls Calendar.getInstance(Locale.ENGLISH), and its own comment says that the default time zone still applies. The locale is pinned so that the device cannot influence the week rules, but the zone is left to the device and the caller has no say in it.

computeMonthRange inherits this, because every Calendar it creates comes from toCalendar with nothing but a date. That suits a range the user has picked on the same device. It does not suit a range defined for a fixed region, such as one whose limits are midnight in that region. The instants are correct in that case, but the days they are turned into depend on where the phone happens to be.

Take a range from 10 March 2024 00:00 to 20 March 2024 00:00 in Asia/Shanghai, with a date in the middle of March. The start is the instant 9 March 16:00 in UTC, and the end is 19 March 16:00 in UTC. On a device set to UTC, the present lines read day 9 and day 19, so the zero-based indices come out as 8 and 18. With Asia/Shanghai passed in, the same instants read as day 10 and day 20, and the indices are 9 and 19, as intended.

The month itself can also be wrong. The instant 31 March 2024 20:00 in UTC is already 1 April in Asia/Shanghai. On a UTC device, toCalendar(date).getActualMaximum(5) gives 31 for March, although a reader in Shanghai expects April with 30 days. With the zone passed in, that call returns 30, and a missing start becomes 1 April instead of 1 March.

I add a TimeZone parameter to both functions, placed last and defaulting to TimeZone.getDefault(). The alternative is to let callers shift their dates by an offset before the call, but that is fragile. The offset may differ between the start and the end when daylight saving changes in between, and the shifted values would no longer be real instants. Calendar already has a getInstance overload that takes a zone and a locale, so the language's own calendar rules do this work, and Locale.ENGLISH stays where it is.

The parameter only works if it reaches every Calendar in the calculation, because a mixture is worse than the present behaviour. Suppose only the three calendars in the array used the chosen zone while actualMaximum still used the default one. In the 31 March example, the month would be April but its length would be 31, so an index could be produced for a day that April does not have. For that reason the zone goes into the month length, both defaults, the array and the year base alike.

The defaults for missing bounds deserve particular care. The start default sets field 5 to 1, and the end default sets it to actualMaximum; each then goes back to a plain Date through getTime(). That Date is later read again as a calendar. If it were written in one zone and read in another, day 1 at 20:00 in UTC would come back as day 2 in Asia/Shanghai. Using timeZone in both steps makes the round trip return the day that was set.

The year base is the least obvious place. calendar4 is rebuilt from baseTime, and its year is subtracted from the year of each calendar to decide how many whole years to add. Take America/New_York and a start at 1 January 2024 02:00 in UTC, which is 31 December 2023 there. The earliest year is then 2023. If calendar4 were read in UTC, it would say 2024, and a calendar in January 2024 would get no offset instead of 365, which would put the start after the end in the running count. With the same zone everywhere, calendar4 starts at 2023 and the offset is 365.

Existing callers must not notice anything. In Kotlin the default argument covers calls that pass only today's arguments. Java callers and already compiled code need the old signatures to exist, so both functions get @JvmOverloads, which keeps toCalendar(Date) and the two-argument computeMonthRange. The explicit default is the same zone that getInstance(Locale) picks by itself, so the results are the same. There is one small benefit: computeMonthRange now obtains the default once per call, so all of its calendars agree even if the device zone changes halfway through.

I keep the type as a non-null TimeZone rather than accepting a zone name. TimeZone.getTimeZone turns an unknown name into GMT without complaint, and I do not want that fallback hidden inside a date helper. A caller that receives a name can convert it and decide what to do with a bad one. The null handling for date and bounds is a separate matter and keeps returning the unchanged range.

The comments have to follow the behaviour. The remark in toCalendar that the default zone still applies becomes false as soon as a zone can be given, so I reword it. I also document that the date and both bounds are read in the same zone, because a caller could otherwise assume that it affects only the bounds. The Shanghai range goes into that documentation, since concrete indices show the effect faster than a description does.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Shanghai range at indices 8 and 18 without a zone on a UTC default, and at 9 and 19 with the zone. Another case should use the 31 March instant with both bounds missing and expect all 30 days of April. The New York case across the new year, with an end on 5 January, should mark the first five days of January 2024 and leave startIndex at -1, because the start lies in December. Finally, passing TimeZone.getDefault() explicitly should give the same result as omitting it.

@@ -50,6 +50,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import net.rentarex.HttpRequestFactory
@@ -113,10 +114,16 @@
         }
     }
     
-    fun toCalendar(date: Date): Calendar {
-        // Locale.ENGLISH fixes the week rules no matter what the device locale is; the default
-        // time zone still applies.
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
+    /**
+     * A calendar set to the instant of [date], with its fields (year, day of month, hour) read in
+     * [timeZone]; without one the default time zone applies. For example, 1 March 2024 02:00 in UTC
+     * is day 1 of March in UTC but day 29 of February in America/New_York.
+     */
+    @JvmOverloads
+    fun toCalendar(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        // Locale.ENGLISH fixes the week rules no matter what the device locale is; the time zone
+        // decides which local date and time the instant has.
+        val calendar = Calendar.getInstance(timeZone, Locale.ENGLISH)
         calendar.setTime(date)
         return calendar
     }
@@ -134,8 +141,19 @@
         }
     }
     
-    // Marks which days of the month of `date` fall inside the range given by `bounds`.
-    fun computeMonthRange(date: Date?, bounds: DateRange?): MonthRange {
+    /**
+     * Marks which days of the month of [date] fall inside the range given by [bounds]. [date] and
+     * both bounds are instants, and [timeZone] decides which day each of them falls on. Without one
+     * the default time zone applies, which suits a range picked on this device; a range defined
+     * elsewhere needs the zone it was defined in.
+     *
+     * For example, a range from 10 March 00:00 to 20 March 00:00 in Asia/Shanghai starts at 16:00
+     * on 9 March in UTC. For a date in the middle of that March, reading it in UTC gives firstIndex
+     * 8 and lastIndex 18, while reading it in Asia/Shanghai gives the intended firstIndex 9 and
+     * lastIndex 19.
+     */
+    @JvmOverloads
+    fun computeMonthRange(date: Date?, bounds: DateRange?, timeZone: TimeZone = TimeZone.getDefault()): MonthRange {
         // All four indices start at -1, meaning no day of the month is in range, and a null date
         // or null bounds return that unchanged.
         val calendarRange = MonthRange()
@@ -147,12 +165,12 @@
             return calendarRange
         }
         // Calendar field 5 is DAY_OF_MONTH, so this is the length of the month of `date`, for
-        // example 30.
-        val actualMaximum = toCalendar(date).getActualMaximum(5)
-        // A missing start defaults to day 1 of the month of `date`. A given start is copied into a
-        // new Date, so the later reassignment never touches bounds.start.
+        // example 30. Near a month boundary, `timeZone` decides which month that is.
+        val actualMaximum = toCalendar(date, timeZone).getActualMaximum(5)
+        // A missing start defaults to day 1 of that same month in `timeZone`. A given start is
+        // copied into a new Date, so the later reassignment never touches bounds.start.
         var time: Date = if (bounds.start == null) {
-            val calendar = toCalendar(date)
+            val calendar = toCalendar(date, timeZone)
             calendar[5] = 1
             calendar.getTime()
         } else {
@@ -162,7 +180,9 @@
         // length of the month of `date`.
         val time2: Date = if (bounds.end == null) {
             val later = if (time.time > date.time) time else date
-            val calendar2 = toCalendar(later)
+            // The day is set in the zone it is read back in below; in any other zone it could come
+            // back as a neighbouring day.
+            val calendar2 = toCalendar(later, timeZone)
             calendar2[5] = actualMaximum
             calendar2.getTime()
         } else {
@@ -174,7 +194,13 @@
             time = time2
         }
         val endDate = if (time.time > time2.time) time else time2
-        val calendars = arrayOf(toCalendar(date), toCalendar(time), toCalendar(endDate))
+        // The month, the start and the end are all read in `timeZone`, so their years and days of
+        // the year can be compared with each other.
+        val calendars = arrayOf(
+            toCalendar(date, timeZone),
+            toCalendar(time, timeZone),
+            toCalendar(endDate, timeZone)
+        )
         // Field 1 is YEAR, and the calendar with the smallest year becomes the base for the
         // running day counts.
         var earliest = calendars[0]
@@ -190,7 +216,9 @@
         // that calendar's year (field 6, DAY_OF_YEAR maximum: 365 or 366). For example, a calendar
         // one year after a 365-day base year gets an offset of 365.
         for (i in 0 until 3) {
-            val calendar4 = toCalendar(Date(baseTime))
+            // Close to New Year the year of baseTime depends on the zone, so it has to be the one
+            // that `earliest` was chosen in.
+            val calendar4 = toCalendar(Date(baseTime), timeZone)
             val years = calendars[i].get(1) - calendar4.get(1)
             for (j in 0 until years) {
                 longArray[i] += (calendar4.getActualMaximum(6)).toLong()
